Tapping a hospital in the check report list does nothing, so a hospital with many reports pushes every other hospital far down the screen. Users should be able to tap a hospital row to collapse or expand its reports, and each hospital should keep that state while scrolling.

Today `bindItem` fills in the hospital name, status badge and time. It then always builds a fresh `CategoryContentAdapter` and sets it on the row's `MaxRecyclerView`. Nothing ever hides that nested list, and the row has no click handling. A hospital with, say, ten report items always shows all ten, and the user has to scroll past them to reach the next hospital. The only way to scan the hospitals is to scroll through every report.

I want a tap on the row to toggle the nested list between shown and hidden. The catch is recycling. If I only flip the visibility inside the click handler, a recycled holder carries that visibility to whatever hospital it binds next. So the collapsed state has to live in the adapter, and `bindItem` has to apply it on every bind, the same way it already resets the badge styling for every status. I key the state on the `HospitalInfo` object rather than on the position. A position can point at another hospital if the list changes, but the object still names the same hospital. I keep a set of collapsed hospitals rather than expanded ones, so the default stays what it is today: every list is open until the user taps.

In the click handler I update the set and directly set the visibility of that holder's list view. I do this instead of calling notifyItemChanged, because a rebind would throw away the nested adapter and build it again for no reason. The listener needs final references to the holder and the info, so I copy both into final locals before creating it. I put the listener on `itemView`. Taps on the nested report rows are probably consumed by the inner RecyclerView's children, so in practice the header area does the toggling.

Example: a hospital with three reports is visible on first bind, as it is now. After one tap, under the new code it is in the collapsed set and its list is GONE. If that holder is then recycled for a hospital that was never tapped, the bind sets the list back to VISIBLE. Today the row is always VISIBLE and a tap has no effect. A test should pin down three things: a row starts expanded, a tap collapses it and a second tap expands it again, and a recycled holder shows the state of the hospital it is bound to.

@@ -21,9 +21,16 @@
 import com.belvalin.hs.healthcloudcp.patient.entity.CheckReportResponse;
 import com.belvalin.hs.healthcloudcp.patient.util.MaxRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckReportAdapter extends BaseListAdapter {
+
+    /**
+     * Hospitals whose nested report list the user has collapsed by tapping the row.
+     */
+    private final Set<CheckReportResponse.HospitalInfo> collapsedHospitals = new HashSet<>();
 
     /**
      * The items are HospitalInfo entries, and bindItem casts each one from getItem.
@@ -69,6 +76,23 @@
         // position's hospital. rptUrl decides whether every nested row shows the report image.
         CategoryContentAdapter adapter = new CategoryContentAdapter(context, info.categoryContent, info.rptUrl);
         holder.listView.setAdapter(adapter);
+
+        // Tapping the row collapses or expands its reports. The state is kept per hospital and
+        // applied on every bind, so recycled rows never show another hospital's state.
+        holder.listView.setVisibility(collapsedHospitals.contains(info) ? View.GONE : View.VISIBLE);
+        final CheckReportViewHolder row = holder;
+        final CheckReportResponse.HospitalInfo rowInfo = info;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedHospitals.remove(rowInfo)) {
+                    row.listView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedHospitals.add(rowInfo);
+                    row.listView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public CheckReportViewHolder newViewHolder(ViewGroup parent, int viewType) {
